The reconnect retry budget is not reliably restored. The attempt count goes back to zero only when the first scan of discovered services finds the serial characteristic. A connection that succeeds on the second scan keeps its old count. A fresh connection, whether to a newly chosen device or the reconnect on resume, starts from whatever count the previous retry sequence left behind. Later drops can therefore give up after far fewer than the intended 100 attempts. Every new connection attempt and every usable link should start from a full retry budget.

The retry logic lives in onBleGattDisconnect. While mIsProcessing is true, each disconnect with bleConnectingAttemptsCount below 100 closes the service, calls bleServiceConnectDevice(selected_dev) again and increments the count. When a disconnect arrives with the count at 100, the toast is shown, processing stops, the count is set back to 0 and onConnectFailed runs. The count is meant to measure one sequence of failed attempts against one target.

There are only two places where the count goes back to 0. One is the exhausted branch just described. The other is onBleGattServiceDiscovered, and only when the first call to displayGattServices fills both mcharacteristicRX and mcharacteristicTX. The doc comment on that method says this openly: the count is reset only when the first pass succeeds. If the first pass misses and the second pass finds the characteristic, the method builds a BleInstrDoer, so the link is fully usable, but the count keeps its value. Take a sequence that needed three retries and then connects on the second scan. The count stays at 3, and the next drop of that working link gets 97 retries instead of 100. Each such episode lowers the budget further.

The second problem is that starting a new attempt does not reset the count. bleServiceConnectDevice is the public entry point that subclasses use to connect the chosen device, and onResume uses it to reconnect selected_dev. It only stores the device, sets mIsProcessing and calls connect. Suppose 30 retries happen before the activity is paused. On resume, the reconnect inherits the count of 30 and gives up after 70 more disconnects, with a toast that reports 100 attempts. The same applies when a subclass picks a different device after an earlier retry sequence was abandoned part way through. The new device is charged for the old device's failures.

The natural fix is to reset the count in bleServiceConnectDevice. That method is also the call the retry path in onBleGattDisconnect uses, so a reset there would set the count to 0 on every retry. The limit would never be reached and the loop would run forever. I split the method instead. A private helper keeps the current body: it stores selected_dev, sets mIsProcessing and connects when the device is non-null. The public bleServiceConnectDevice sets the count to 0 and then delegates to the helper. onBleGattDisconnect calls the helper directly, so retries keep accumulating exactly as today. The signature and visible behaviour of bleServiceConnectDevice stay the same apart from the reset, so subclasses that call it to start a connection keep working. onResume needs no code change, because its call to bleServiceConnectDevice now starts from a full budget by itself. I only add a comment there saying so.

I considered resetting the count in onBleGattConnect instead, since that is where the link first comes up. That would be wrong. If a device connects but never exposes the serial characteristic, onBleGattServiceDiscovered calls disconnect after both passes miss. The disconnect goes through the retry path, the next connect would reset the count, and the loop would never end. The right moment to call the link good is when discovery finds the characteristic and a BleInstrDoer exists, on either pass. So the reset moves into a small private helper that builds the BleInstrDoer and sets the count to 0, and both successful branches call it. The failing branch still logs and disconnects, so the reset happens only when the link is actually usable.

The exhausted branch keeps its own reset to 0. It is now also covered by the next bleServiceConnectDevice call, but keeping it means the count never rests at 100 after processing has stopped. It also keeps the branch's existing behaviour unchanged.

Some edge cases. A null device passed to bleServiceConnectDevice still stores null and connects nothing, and now also zeroes the count, which does no harm. A subclass that overrides onBleGattDisconnect and calls bleServiceConnectDevice itself to retry would now reset the count on each of its own retries. Such an override probably does not rely on the base counter, because the base counter is only advanced inside the base onBleGattDisconnect. I still need to confirm that in the subclass that overrides these hooks. Any override that calls super.onBleGattDisconnect goes through the private helper and counts normally.

The comments have to follow the code. The doc on onBleGattDisconnect says the count starts from 0, which now needs to say that each new attempt through bleServiceConnectDevice starts it at 0. The doc on onBleGattServiceDiscovered claims the reset happens only on the first pass, and that becomes false. The doc on bleServiceConnectDevice gains a sentence about the fresh budget.

For tests, I would drive the hooks directly with a stubbed service. First, call bleServiceConnectDevice and then fire 100 disconnects with mIsProcessing true. Expect exactly 100 reconnects, then onConnectFailed on the 101st disconnect. Second, after 30 disconnects call bleServiceConnectDevice again and check that 100 further retries happen before onConnectFailed. Third, make the first discovery pass miss and the second hit after three retries. Check that the count is 0 and that a following drop gets the full 100 retries. Fourth, make both passes miss and check that the disconnect still counts toward the limit and does not reset it.

With these changes the examples come out as intended: 3 retries followed by a second-pass hit leave the count at 0 instead of 3, and a resume after 30 retries allows 100 more attempts instead of 70.

@@ -137,6 +137,8 @@
         // null and nothing connects; later resumes reuse the service from the earlier binding.
         if (mBluetoothLeService != null && selected_dev != null) {
             mIsConnected = false;
+            // A resume is a fresh connection attempt, so bleServiceConnectDevice starts the retry
+            // budget from zero instead of carrying over attempts made before the pause.
             bleServiceConnectDevice(selected_dev);
             // Keeps mIsProcessing true so that disconnects during this reconnect go through the
             // retry path.
@@ -327,10 +329,20 @@
     }
 
     /**
-     * A null device is still stored, but nothing connects. The service must already be bound,
-     * because it is called without a null check.
+     * Starts a new connection attempt with a full retry budget: the attempt count goes back to 0
+     * before connecting. A null device is still stored, but nothing connects. The service must
+     * already be bound, because it is called without a null check.
      */
     public void bleServiceConnectDevice(Device device) {
+        bleConnectingAttemptsCount = 0;
+        connectSelectedDevice(device);
+    }
+
+    /**
+     * Shared by new attempts and by the retry path in onBleGattDisconnect; unlike
+     * bleServiceConnectDevice it leaves the attempt count alone so that retries add up.
+     */
+    private void connectSelectedDevice(Device device) {
         selected_dev = device;
         mIsProcessing = true;
         if (device != null) {
@@ -356,10 +368,12 @@
     }
 
     /**
-     * Retries while processing. Starting from 0, each disconnect with fewer than 100 attempts
-     * closes the service, reconnects and increments the count. When a disconnect arrives with the
-     * count at 100, the toast shows, processing stops, the count returns to 0 and onConnectFailed
-     * runs. Outside processing, the device is simply forgotten.
+     * Retries while processing. The count starts from 0 at each new attempt made through
+     * bleServiceConnectDevice and at each successful service discovery. Each disconnect with
+     * fewer than 100 attempts closes the service, reconnects without resetting the count and
+     * increments it. When a disconnect arrives with the count at 100, the toast shows, processing
+     * stops, the count returns to 0 and onConnectFailed runs. Outside processing, the device is
+     * simply forgotten.
      */
     public void onBleGattDisconnect() {
         Log.d(TAG, "onBleGattDisconnect:");
@@ -368,7 +382,7 @@
             int maxTimes = 100;
             if (bleConnectingAttemptsCount < maxTimes) {
                 mBluetoothLeService.close();
-                bleServiceConnectDevice(selected_dev);
+                connectSelectedDevice(selected_dev);
                 bleConnectingAttemptsCount++;
             } else {
                 Toast.makeText(mContext, "Attempt to connect target device " + bleConnectingAttemptsCount + " times and all failed." + "\nPlease check the bluetooth device" + "\nOR quit and reenter this app.", Toast.LENGTH_LONG).show();
@@ -392,28 +406,36 @@
 
     /**
      * Scans the discovered services for the serial characteristic, scanning a second time if the
-     * first pass finds nothing. On a hit a fresh BleInstrDoer replaces any earlier one; the
-     * attempt count is reset only when the first pass succeeds. If both passes miss, the service
-     * is told to disconnect.
+     * first pass finds nothing. On a hit from either pass a fresh BleInstrDoer replaces any
+     * earlier one and the attempt count returns to 0, since the link is then usable. If both
+     * passes miss, the service is told to disconnect and the count is left as it is.
      */
     public void onBleGattServiceDiscovered() {
 
         displayGattServices(mBluetoothLeService.getSupportedGattServices());
         if (mcharacteristicRX != null && mcharacteristicTX != null) {
-            bleConnectingAttemptsCount = 0;
-            bleInstrDoer = new BleInstrDoer(selected_dev, mcharacteristicTX, mcharacteristicRX, mBluetoothLeService, bleAsyncTaskCompleteListener);
+            useSerialCharacteristic();
         } else {
             Log.e(TAG, "onBleGattServiceDiscovered: Failed to get expected Gatt Service 1");
             //execute again
             displayGattServices(mBluetoothLeService.getSupportedGattServices());
             if (mcharacteristicRX != null && mcharacteristicTX != null) {
-                bleInstrDoer = new BleInstrDoer(selected_dev, mcharacteristicTX, mcharacteristicRX, mBluetoothLeService, bleAsyncTaskCompleteListener);
+                useSerialCharacteristic();
             } else {
                 Log.e(TAG, "onBleGattServiceDiscovered: Failed to get expected Gatt Service 2");
                 mBluetoothLeService.disconnect();
             }
         }
 
+    }
+
+    /**
+     * Called once the serial characteristic is found: the link works, so the retry budget is
+     * restored for the next drop.
+     */
+    private void useSerialCharacteristic() {
+        bleConnectingAttemptsCount = 0;
+        bleInstrDoer = new BleInstrDoer(selected_dev, mcharacteristicTX, mcharacteristicRX, mBluetoothLeService, bleAsyncTaskCompleteListener);
     }
 
     public void unConnectableWarning() {
